The persistent notification shows the same title and text whichever server is selected, so users must open the app to see which country it is. Let callers optionally supply the selected server and have the notification name its country. Calls without a server must keep today's notification.

showNotification takes only a context and the activity class, and both its title and its text come from fixed string resources, persistent_notif_title and persistent_notif_text. Nothing about the selected server can reach the builder, so the notification reads the same for every location. Since it is meant to stay in the shade, it is a natural place to say which country the user has picked, and the cause of the gap is simply that the function has no way of being told.

I add an optional server parameter that defaults to null, so a Kotlin call with two arguments still compiles and means what it means now. When a server is given, its country name goes into the notification's sub text. I prefer that to rewriting the content text, because this would need a new translated string, while the country name stands on its own. I also leave the small icon alone: Android tends to draw small icons as a flat silhouette, so a flag there would probably lose its meaning. The name comes from CountryFlags.getCountryName with the string from VpnPreferences, the lookup the connection texts use, so the wording should agree.

Take showNotification(context, clazz): today it gives the fixed title and text with no sub text, and it gives the same afterwards, because the null default skips the new block. With a server whose countryCode is "DE", the present signature has no place for it. Afterwards the title and text are unchanged and the sub text carries the name, probably "Germany" for an English setting. What the lookup returns for an unknown code still has to be checked; whatever it is gets shown as it comes.

The preference check still comes first, so supplying a server does not override a user who has turned the notification off. A test should pin down that no sub text is set without a server, that the looked-up name appears with one, and that title and text match in both cases. Callers have to pass the server, and call again when the selection changes, before users see any difference.

@@ -117,8 +117,15 @@
     
     /**
      * Shows the default persistent notification, or cancels it when disabled in the preferences.
+     *
+     * If [server] is given, the notification also names that server's country. Call this again
+     * when the selection changes, as the name is not refreshed by itself.
      */
-    fun showNotification(context: Context, clazz: Class<*>) {
+    fun showNotification(
+        context: Context,
+        clazz: Class<*>,
+        server: Server? = null
+    ) {
         // The default is true, so the notification is shown when the preference has never been
         // set.
         if (!VpnPreferences.getPreferences().getBoolean(StringDecoder.decode(7706727569641191292L), true)) {
@@ -136,6 +143,12 @@
         
         builder.setContentTitle(context.getString(R.string.persistent_notif_title))
         builder.setContentText(context.getString(R.string.persistent_notif_text))
+        // The country name is looked up the same way as in getStatusText, so this notification
+        // and the connection texts name the country alike.
+        if (server != null) {
+            val serverName = CountryFlags.getCountryName(VpnPreferences.getStoredString(), server.countryCode)
+            builder.setSubText(serverName)
+        }
         builder.setSmallIcon(R.drawable.ic_baseline_notifications_24)
         builder.setContentIntent(pendingIntent)
         // An ongoing notification cannot be swiped away by the user.
